The azan screen only works well if the phone is already awake and unlocked. At a fardhu time the phone is usually asleep or locked, so the screen opens behind the lock screen. The user hears the azan but cannot see which prayer it is or reach the stop button without unlocking first. Even when it is visible, the display times out long before the azan ends. The screen should wake the display, show on top of the lock screen without unlocking the device, and stay lit while it is open.

Right now `onCreate` calls `super.onCreate`, inflates `activity_azan`, fills in the prayer name, time and place, and wires `btnStopAzan` to `doStopAzan()` followed by `finish()`. Nothing touches the activity's window. It opens as an ordinary activity. Android draws it only while the device is unlocked and the screen is on, and the normal screen timeout applies.

That fits badly with how the screen is used. NotificationService starts it at the moment a prayer time arrives, and at that moment the phone is probably in a pocket or on a table with the display off. The keyguard stays in front, so the user hears the azan but sees the lock screen. To see the prayer and time, or to tap the stop button, they must unlock first. If they do reach the screen, the display dims and switches off after the usual timeout, which is far shorter than an azan. The one control this screen exists for is the hardest one to reach.

What I want is the behaviour of an alarm screen. The activity should turn the display on when it starts, be allowed to show over the keyguard, and keep the screen lit for as long as it is in front. I will not dismiss the keyguard or ask for an unlock. The azan screen only shows information and a stop button, so there is no reason to weaken the lock. When the activity finishes, the lock screen comes back as it was.

There are two platform mechanisms for this, and the right one depends on the API level. From O_MR1 on, `Activity.setShowWhenLocked(true)` and `setTurnScreenOn(true)` are the supported calls. The older window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` are deprecated there. On older devices those flags are the only way. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O_MR1`. Keeping the screen on is different: `FLAG_KEEP_SCREEN_ON` is not deprecated and behaves the same everywhere, so I add it in both cases. I put all of this in one private method, `showOverLockScreen()`, next to `doStopAzan()`, so `onCreate` stays a readable list of steps. The method is private because no other class has a reason to call it. `AzanBroadcastReceiverA` only reaches into `mThis` for `doStopAzan()`.

I call the helper right after `super.onCreate` and before `setContentView`. The flags take effect either way, but setting window attributes before the content is attached is the usual order, and it means the very first frame is already eligible to show over the keyguard. I considered making this depend on a preference, like `preference_use_24jam`. But there is no settings screen for such a key that I can point to, and showing the azan where the user can see it is simply what this screen is for. So it applies unconditionally.

Edge cases. If the phone is already unlocked and awake, the show-when-locked and turn-screen-on parts have no effect, and the only difference is that the screen does not time out while the azan screen is open. The azan ends by the player broadcasting CLOSE_AZAN, by the stop button, or by the receiver path through `doStopAzan()`. Both the broadcast and the button still lead to `finish()`, and once the activity is gone its window flags go with it, so the screen timeout returns to normal without any clean-up in `onDestroy`. Nothing in `onDestroy`, the receiver registration or `doStopAzan()` needs to change. The class comment describes what the screen does, so I extend it to mention the lock screen and the display.

Two examples. Say the phone is locked with the display off at Maghrib. Today the azan sounds, the activity is started, the display stays dark, and after pressing power the user sees the keyguard rather than "Maghrib". With the change, the display turns on and the azan screen with "Maghrib", the time and the place is drawn over the keyguard, and tapping stop ends the azan and drops back to the lock screen. Now say the phone is unlocked with a 30-second timeout. Today the azan screen goes dark after that timeout while the azan is still playing. With the change it stays lit until it closes.

For tests, the Robolectric setup in AzanAlertTest already builds the activity through `setup()`. A new case should check that the window's attributes contain `FLAG_KEEP_SCREEN_ON`. On an SDK level below O_MR1 it should also check `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. At O_MR1 and above it should check that the shadow activity reports show-when-locked and turn-screen-on as set. A test should also confirm that the keyguard is not requested to be dismissed.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.pelrivex.waktusolat.lab.solat.MyMediaPlayerService;
@@ -16,7 +18,9 @@
 /**
  * The azan screen NotificationService opens at a fardhu time: the prayer, its time and the place,
  * and a button that stops the azan. The sound itself comes from MyMediaPlayerService or the
- * notification; the screen closes when the player broadcasts CLOSE_AZAN.
+ * notification; the screen closes when the player broadcasts CLOSE_AZAN. Because an azan usually
+ * arrives while the phone is asleep, the screen wakes the display, shows over the lock screen
+ * without unlocking it, and keeps the display lit while it is open.
  */
 public class AzanActivity extends Activity {
 	public static AzanActivity mThis;
@@ -31,6 +35,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showOverLockScreen();
 		setContentView(R.layout.activity_azan);
 		mThis = this;
 
@@ -62,6 +67,21 @@
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(R.string.solatnotification);
 	}
 
+	/**
+	 * Lets the azan screen appear over the lock screen, turn the display on and keep it lit while
+	 * the screen is open. The keyguard is not dismissed: leaving the screen still needs an unlock.
+	 */
+	private void showOverLockScreen() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+			setShowWhenLocked(true);
+			setTurnScreenOn(true);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+					| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(closeReceiver);
